On the redemption screen a typed code can only be sent by reaching for the search icon; the keyboard's own action key does nothing for it. Staff who key in codes one after another have to leave the keyboard every time. Let the keyboard's search key, and Enter on a hardware keyboard, submit the code with the same checks and messages as the icon. One key press must submit once. The field should hold a single line, and the soft keyboard should close when such a submission really starts. The search icon and scanning keep working as now.

The screen has two ways to start a redemption request: the branch for R.id.code_search in onClick, and the successful result of a scan in onActivityResult. In initView the only listeners attached are click listeners on codeButton and codeSearch. Nothing is attached to codeEditText, so the field never tells this class that the user has finished typing. Someone who has just entered a code must move a finger from the keyboard to the icon.

The need is therefore a third trigger, and the natural one is the editor action that Android already reports for a text field. The class implements View.OnClickListener itself and passes this to its views, so I follow the same habit and let it implement TextView.OnEditorActionListener too. HeXiaoMainActivity builds the fragment with itself as the first argument, and an extra interface on the class does not disturb that call.

What the trigger must do is already written out, but twice. Both onClick and onActivityResult check CSTNet.getNetType, then busy, then set the flag, show progressBar, create a RequestThread and start it, with the neterror toast when the type is 0. Copying that a third time would be the quickest route and the worst one, because busy only protects the screen if every path sets it in the same way. I move the shared part into startRequest and let all three paths call it.

The empty check is different. It belongs to typed input only, since the scan branch fills the field from the intent and goes straight to the network check. If I folded the check into startRequest, a scan that returned blank text would begin to show 请输入核销码 instead of doing what it does now. So a separate submitTypedCode holds that check, used by the icon and the keyboard, while the scan calls startRequest directly.

I considered having the editor action simply call codeSearch.performClick(). That is short, but it gives no answer to the question of whether a request really began, and I want that answer in order to decide about the keyboard. It would also make the typed path depend on a view's click wiring. Returning a boolean from the two helpers is clearer: true means a thread has been started, false means the submission was refused.

The order of the checks matters for what the user sees. At present the network is tested before busy, so a press without a connection shows the neterror toast even while a request is pending, and a press with a connection during a pending request is silently ignored. In startRequest I keep that order: type 0 gives the toast and false, then busy gives false with no message, and only after both does the flag go up.

Enter on a hardware keyboard needs care. Android calls the editor action listener with a non-null KeyEvent when the key goes down, and if that call is consumed it calls again when the key comes up; a held key also repeats. Relying on busy to absorb the extra calls would not be enough, because an empty field would then show its toast several times for one press. I submit only for ACTION_DOWN with a repeat count of 0 and consume the rest, so Enter does not reach the field as a line break either.

The soft keyboard's action key arrives with a null event and an action id. I accept IME_ACTION_SEARCH, which is the action I ask for through setImeOptions, and return false for any other id so the platform's default handling still applies. A multi-line field usually shows a line-break key in place of an action key, so I also call setSingleLine(true). The layout may already declare that, which still has to be checked; a redemption code has no use for a second line in any case.

Take the input " 8812 " with a network type of 1 and busy false. Today the action key reaches no code here, so busy stays false and nothing is sent until the icon is tapped. With the listener in place, the trimmed text is not empty, startRequest sets busy to true, shows the progress bar, starts the thread and returns true, and the soft keyboard is hidden. Tapping the icon with the same text starts the same request but leaves the keyboard alone, as it does now.

Now take a field holding three spaces. The trimmed text is empty, so the action key shows 请输入核销码, submitTypedCode returns false and the keyboard stays open for the user to type. The same goes for a refusal because of the network or a pending request: nothing has started, so closing the keyboard would only be in the way. I hide it through inputmanger with the window token of codeEditText, the view the user is typing in.

The comment at the top says that the search button and a successful scan each set the flag and start the thread, which stops being accurate once there is a third trigger and one shared method, so I reword it. The comment about a network type of 0 moves along with its check. In the scan branch the scanned text must still be put into the field before the request starts, because the worker reads the code from there, so that line stays ahead of the call to startRequest.

A test should pin down a few things. An IME_ACTION_SEARCH with a null event and a filled field starts exactly one request and hides the keyboard; a down event followed by an up event also starts just one; a repeated down event starts none but is consumed; another action id with a null event returns false. Blank input gives one toast and no request. Finally, a scan result should start its request through the same gate, and be ignored while busy is set.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type or scan a redemption code, posts it with the current aid on a background
- * thread, and reports the reply on the handler's thread. Both the search button and a successful
- * scan set the busy flag, show the progress bar and start a RequestThread. The thread stores the
+ * thread, and reports the reply on the handler's thread. The search button, the keyboard's search
+ * or Enter key and a successful scan all go through startRequest, which sets the busy flag, shows
+ * the progress bar and starts a RequestThread. The thread stores the
  * parsed reply in recordReturn and always sends one message, either 4 or 30. The handler clears
  * busy, hides the progress bar, and either opens the detail screen or shows a status tip.
  */
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class IndexHeXiaoFragment extends Fragment implements View.OnClickListener {
+public class IndexHeXiaoFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Page name passed to the analytics page-end call in onPause.
 	 */
@@ -116,6 +120,10 @@
 
 		codeButton.setOnClickListener(this);
 		codeSearch.setOnClickListener(this);
+		// A single line makes the soft keyboard offer its search key instead of a line break.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -127,26 +135,63 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.code_search:
-			if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
-				Toast.makeText(mContext, "请输入核销码", Toast.LENGTH_SHORT).show();
-			} else {
-				// A network type of 0 is treated as no connection, and no request is started.
-				if (CSTNet.getNetType(mContext) != 0) {
-					if (!busy) {
-						busy = true;
-						progressBar.setVisibility(View.VISIBLE);
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-					}
-				} else {
-					Toast.makeText(mContext, getString(R.string.neterror),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitTypedCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the typed code from the keyboard. The soft keyboard's search key comes with a null
+	 * event, a hardware Enter key with the key event itself.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		// Enter is reported for press, repeat and release; only the first press submits.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0)) {
+			return true;
+		}
+		if (submitTypedCode()) {
+			inputmanger.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a request for the typed code unless the field is blank; returns whether one started.
+	 */
+	private boolean submitTypedCode() {
+		if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+			Toast.makeText(mContext, "请输入核销码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return startRequest();
+	}
+
+	/**
+	 * Starts a RequestThread for the code in the edit text; returns false if there is no
+	 * connection or a request is already running.
+	 */
+	private boolean startRequest() {
+		// A network type of 0 is treated as no connection, and no request is started.
+		if (CSTNet.getNetType(mContext) == 0) {
+			Toast.makeText(mContext, getString(R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		progressBar.setVisibility(View.VISIBLE);
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+		return true;
 	}
 	
 	@Override
@@ -158,17 +203,7 @@
 				// The scanned text is copied into the edit text first because RequestThread reads
 				// the code from there, not from the intent.
 				codeEditText.setText(data.getStringExtra("result"));
-				if (CSTNet.getNetType(mContext) != 0) {
-					if (!busy) {
-						busy = true;
-						progressBar.setVisibility(View.VISIBLE);
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-					}
-				} else {
-					Toast.makeText(mContext, getString(R.string.neterror),
-							Toast.LENGTH_SHORT).show();
-				}
+				startRequest();
 
 			} else {
 				Toast.makeText(mContext, "退出二维码扫描", Toast.LENGTH_SHORT).show();
